Copying a file or folder from one place to another inside the same Dropbox file system pulls every byte down to this machine and pushes it back up, although the content never leaves the account. For large files or big folders that is slow, wastes bandwidth and ties up pooled clients. Such copies should happen on the Dropbox side wherever the destination file does not exist yet, and the new file should show its real size and date straight away. Overwriting, selectors, missing sources, copies from other file systems and cases Dropbox declines must keep working as today.

The class comment describes a simple model: take a pooled client, make one server call, give the client back, with the stream methods as the exception because the stream keeps the client until it is closed. Reading, writing and renaming fit that model. Copying has no place in it at all, because this class says nothing about copying and so leaves it to whatever AbstractFileObject does.

What AbstractFileObject does is generic by necessity. Its copyFrom collects the selected files, resolves a destination for each, and moves the content through an input stream and an output stream. That is right when source and destination have nothing in common, but here both often sit in the same Dropbox account. The bytes then make a round trip through this machine for no benefit.

The cost is not only bandwidth. Since a stream owns its client until it is closed, a streamed copy holds one client for the download and another for the upload, for as long as the transfer takes. DropboxDownloadStream and DropboxUploadStream both hand their client back through owner.fileSystem, so the two come out of the same pool. A folder of large files keeps two clients busy the whole time.

The v1 client already has the operation I need: copy takes a source path and a target path and returns the metadata of the new entry, next to the move that doRename relies on. The natural entry point is copyFrom, since that is the method callers use. There is no narrower doCopy hook in AbstractFileObject that I could fill in the way doRename fills in renaming, so overriding the public method is the way to go.

The override has to be careful about when it applies. It compares file.getFileSystem() with this object's own fileSystem by identity. Two file systems may be logged in to different accounts, and then a path in one means nothing in the other, so anything but the same instance goes to super.copyFrom. A source that does not exist goes there too, which leaves the reporting of a missing source to the inherited method instead of repeating its message here.

Within one file system I considered a single copy call for a whole folder. It is tempting, because Dropbox copies folders recursively, but it would ignore the selector. It would also leave descendants that were already resolved, and found missing, believing they are still missing. So I go through the selected files one at a time, parents before children: folders are created with createFolder, and only file content takes the new route. That costs one call per file, but each call is small and every file object learns about its own creation.

The question of an existing destination matters most. As far as I know the server does not overwrite on copy, whereas a streamed upload here replaces what is there. Deleting the old file first and then copying would open a window in which a failure loses the old content. I prefer to keep the streamed path for destinations that exist, so overwriting behaves as it does now. Only when the existing entry has a different type, a folder where a file must go for instance, is it deleted first, which is also how the inherited loop treats it.

An object can also be wrong about whether it exists. Its metadata is fetched on attach, so a file uploaded by someone else since then is still thought to be missing. Today such a copy goes through, because the upload overwrites. If the server's refusal became an error, this case would get worse. Therefore copyOnServer answers false when copy throws a DbxException or returns null, and copyFile falls back to streaming. The price is that the server's own reason for refusing is dropped; if the cause is a real one, such as a missing source or a lost connection, the streamed attempt probably fails on it as well and reports it.

A server copy also has to do what opening an output stream does on the side. Writing to a missing file makes VFS create the parent folder first, and that matters when a selector picks files but not the folders around them. I do the same in copyOnServer, and before acquiring a client. createFolder on the parent may take a client of its own, and holding one while waiting for a second could probably block on a small pool.

Afterwards the object must know that it exists. The metadata returned by copy goes straight into entry, and handleCreate is called with the type derived from it, which fixes the attached type, tells the parent that its children changed and notifies listeners. Because size and modification time are read only from entry, a freshly copied file can report both at once. After a streamed upload nothing here fills entry until the next attach, so this is a small visible improvement for files copied on the server.

Take copying /photos/a.jpg, fifty megabytes, to /backup/a.jpg, which does not exist. At present the file system opens a download and an upload, and a hundred megabytes cross the network in total. With the override, exists() is false for the target, /backup is created if needed, and a single copy from "/photos/a.jpg" to "/backup/a.jpg" does the work. The returned entry then gives the target its size without another request.

Now take the folder /photos holding a.jpg and b.jpg, copied to /backup where b.jpg is already present. Today both files are streamed. With the override the folder itself maps to /backup, where createFolder finds it in place; a.jpg is copied by the server; b.jpg has an existing target and is streamed over the old content as before. The result on the server is the same, with only one of the two transfers left.

The destination resolved inside the loop may come wrapped in a decorator, depending on how the file system manager is configured, and then a plain cast to DropboxFileObject would fail. I unwrap it with FileObjectUtils.getAbstractFileObject before calling copyOnServer, while existence checks and streaming still go through the object VFS handed out. For the source I need only its name, so no unwrapping is necessary there. Failures while copying an entry are reported as a FileSystemException naming source and target, with the cause attached.

A test should pin down that a copy to a missing target calls copy once and opens no stream, and that the target then reports the size from the returned metadata. It should check that an existing target is still overwritten, that a null result or a DbxException from copy leads to a streamed copy, and that every acquired client is released in each case. A selector that picks only files should still produce the parent folders, and a source from a second file system must never reach copy. The comments describing one call per operation and the origin of entry need to mention the new behaviour too.

@@ -1,22 +1,28 @@
 /*
  * Presents a Dropbox file or folder to Commons VFS through the Dropbox v1 client. Each operation
  * takes a pooled client from the file system, makes one server call, and returns the client in a
- * finally block. The one exception is the stream methods, which hand the client to the stream they
- * return and release it themselves only if opening fails. doAttach stores the server's metadata in
- * entry and doDetach clears it. Type, size and last-modified time are read only from that stored
- * entry.
+ * finally block. One exception is the stream methods, which hand the client to the stream they
+ * return and release it themselves only if opening fails. The other is copyFrom, which works
+ * through all selected files and so may make many server calls. doAttach stores the server's
+ * metadata in entry and doDetach clears it; a copy made on the server stores the metadata returned
+ * for the new file. Type, size and last-modified time are read only from that stored entry.
  */
 package com.lf.vfslib.dropbox;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
+import org.apache.commons.vfs2.FileUtil;
+import org.apache.commons.vfs2.NameScope;
 import org.apache.commons.vfs2.provider.AbstractFileName;
 import org.apache.commons.vfs2.provider.AbstractFileObject;
+import org.apache.commons.vfs2.util.FileObjectUtils;
 import org.apache.commons.vfs2.util.RandomAccessMode;
 import org.apache.commons.vfs2.RandomAccessContent;
 
@@ -28,14 +34,18 @@
 /**
  * A file or folder of a Dropbox file system. Each operation takes a client from the pool of the
  * file system, asks the Dropbox server (API v1) and gives the client back; streams give it back
- * when they are closed.
+ * when they are closed. Copies within one file system are made by the server itself where the
+ * target file doesn't exist yet.
  */
 public class DropboxFileObject extends AbstractFileObject<DropboxFileSystem>
 {
     /** The file system this file belongs to. */
     final DropboxFileSystem fileSystem;
 
-    /** The server's description of this entry, <code>null</code> until asked or if it doesn't exist. */
+    /**
+     * The server's description of this entry, <code>null</code> until asked or if it doesn't exist.
+     * Set when attaching and after the server has made this file as a copy of another one.
+     */
     private DbxEntry entry = null;
 
     /**
@@ -56,6 +66,46 @@
         // An empty or null VFS path becomes "/", the form the Dropbox API uses for the root
         // folder.
         return (path == null || path.isEmpty()) ? "/" : path;
+    }
+
+    /**
+     * Copies another file, and those of its descendants the selector picks, to this file. Within
+     * the same file system the server copies the content, so it isn't transferred to this machine.
+     * @param file The file or folder to copy.
+     * @param selector Picks the files to copy.
+     * @throws FileSystemException If the source doesn't exist or a file can't be copied.
+     */
+    @Override
+    public void copyFrom(FileObject file, FileSelector selector) throws FileSystemException {
+        // Another file system may belong to another account, whose paths mean nothing here. The
+        // inherited method also reports a missing source.
+        if (file.getFileSystem() != fileSystem || !file.exists()) {
+            super.copyFrom(file, selector);
+            return;
+        }
+
+        // Everything is selected before anything is written, parents before their children.
+        List<FileObject> sources = new ArrayList<FileObject>();
+        file.findFiles(selector, false, sources);
+        for (FileObject source : sources) {
+            String relativeName = file.getName().getRelativeName(source.getName());
+            FileObject target = resolveFile(relativeName, NameScope.DESCENDENT_OR_SELF);
+            // A folder can't be replaced by a file or the other way round, so it has to go first.
+            if (target.exists() && target.getType() != source.getType()) {
+                target.deleteAll();
+            }
+            try {
+                if (source.getType().hasContent()) {
+                    copyFile(source, target);
+                }
+                else if (source.getType().hasChildren()) {
+                    target.createFolder();
+                }
+            }
+            catch (Exception e) {
+                throw new FileSystemException("vfs.provider/copy-file.error", e, source.getName(), target.getName());
+            }
+        }
     }
 
     @Override
@@ -181,6 +231,50 @@
         }
     }
 
+    /**
+     * Copies the content of a single file, on the server if possible and through streams if not.
+     * @param source The file to copy.
+     * @param target The file to copy to, in the same file system.
+     */
+    private static void copyFile(FileObject source, FileObject target) throws Exception {
+        // The target may be wrapped in a decorator, depending on the file system manager.
+        DropboxFileObject file = (DropboxFileObject) FileObjectUtils.getAbstractFileObject(target);
+        // The server doesn't overwrite when copying, but an upload does.
+        if (target.exists() || !file.copyOnServer(source)) {
+            FileUtil.copyContent(source, target);
+        }
+    }
+
+    /**
+     * Asks the server to make this file, which must not exist yet, as a copy of another one.
+     * @param source The file to copy, in the same file system.
+     * @return <code>false</code> if the server didn't make the copy.
+     */
+    private boolean copyOnServer(FileObject source) throws Exception {
+        // Done before taking a client, because creating the folder may need one as well.
+        FileObject parent = getParent();
+        if (parent != null) parent.createFolder();
+
+        DbxEntry copied;
+        PooledDropboxClient client = fileSystem.acquireClient();
+        try {
+            copied = client.getClient().copy(source.getName().getPath(), getDropboxPath());
+        }
+        catch (DbxException e) {
+            // The caller then tries streams, which also report any lasting problem.
+            return false;
+        }
+        finally {
+            fileSystem.releaseClient(client);
+        }
+        if (copied == null) return false;
+
+        // Makes this object, its parent and the listeners aware of the new file.
+        entry = copied;
+        handleCreate(doGetType());
+        return true;
+    }
+
     @Override
     protected void doRename(FileObject newFile) throws Exception {
         PooledDropboxClient client = fileSystem.acquireClient();
